The payment code screen keeps polling the server every three seconds no matter what. It polls while the app is in the background. It starts a new check before the previous one has answered. Every failed check shows a toast, so a dropped connection floods the cashier with messages. If the code expires while the screen is hidden, a new one is fetched behind a loading dialog nobody can see.

Polling should run only while the screen is visible. When the cashier returns, the screen should check at once and fetch a fresh code if the old one expired. Checks should never overlap. A run of failures should be reported once. Reaching the paid result, including the "already paid" answer, should end all timers.

Today `pollTimer` is a three-second `CountDownTimer` whose `onFinish` first calls `pollTimer.start()` and then `checkPayStatus()`. The next countdown therefore begins before the request has even gone out, and it does not care whether an answer ever arrives. `timeoutTimer` runs for 14 minutes. When it ends it re-runs the route choice between `extraPay` and `pay`. Both code-request success handlers cancel and restart both timers. The only place the timers are stopped is the paid branch of `checkPayStatus` and `onDestroy`.

Several consequences follow from those lines. Nothing reacts to the activity leaving the screen. A `CountDownTimer` keeps firing on its handler while the activity is stopped, so a cashier who switches apps for twenty minutes leaves behind about 400 check requests. At the 14-minute mark `pay()` or `extraPay()` also runs in the background behind a `ProgressDialogCallBack` dialog. Since the poll reschedules itself unconditionally, a slow network lets checks pile up and overlap. And `onError` in `checkPayStatus` calls `CommonUtils.showToast` every time. One minute without a connection means about twenty toasts queued one after another, and the parse-failure branch does the same.

There is a second, quieter gap in `pay()`. When the server answers status "22", the code opens `PaymentOkActivity` but leaves the timers alone. If that answer comes from a refresh or from the timeout request, the timers from the earlier code are still running. A later poll can then see the paid order and open the success screen a second time.

I want the polling lifecycle to follow what the cashier actually sees. I will track visibility with `onStart` and `onStop`. `onStop` cancels `pollTimer`. `onStart` sends one check at once if a code has been shown, since the customer may have paid while the screen was away. If the code expired in the meantime, `onStart` also requests a new one. The expiry clock itself keeps running in the background, because the code's 14-minute lifetime is real time. But when `timeoutTimer` finishes on a hidden screen, it only records that the code expired. The request, with its loading dialog, waits until the screen returns.

I could swap both `CountDownTimer`s for a `Handler` with runnables and stored timestamps. That would let me compute exact remaining time on return. But `timeoutTimer` and `pollTimer` are package-visible fields that a test could reach, and the existing cancel-then-start style already expresses the restart rules well. I keep both timers and change who starts them and when. The poll's `onFinish` now only calls `checkPayStatus()`. The next countdown is started from the request's `onError` and `onSuccess` through one small scheduling helper. That helper starts the timer only if the order is not paid, the screen is visible and a code has been shown. This removes overlap by construction.

`checkPayStatus` gets an early return when a check is already outstanding, when the order is paid, or before any code exists. The outstanding-check guard covers a real race. If `onStop` and `onStart` happen while a check is in flight, `onStart` would otherwise send a second one. With the guard, the call from `onStart` returns, and the in-flight answer schedules the next poll because the screen is visible again. The same holds if a new code arrives and restarts `pollTimer` while a check is in flight. That countdown's `onFinish` finds a check outstanding and returns, and the answer reschedules.

For the toasts I keep the existing texts, the error message from `ApiException` and "请求失败", but show only the first of a run of failures. A flag is set when the toast is shown. It is cleared when an answer parses, since a parsed answer proves the connection works again. After one minute offline there is one toast instead of twenty. If the connection then returns and fails again later, the cashier is told again.

The paid branch turns into a shared step. It sets a paid flag, cancels both timers and opens `PaymentOkActivity` with the same arguments as today. The status "22" branch of `pay()` uses the same step, which closes the double-success gap. `onSuccess` in `checkPayStatus` also returns immediately once paid is set, so an answer still on its way after the first paid result is ignored. That matters now that the screen leaves view the moment `PaymentOkActivity` opens.

The route choice between the card endpoint and the order endpoint currently appears three times: in `initViews`, on refresh, and in the timeout. `onStart` needs a fourth copy. I pull it into one private method with the same condition, so payMethod "4" or "5" still goes to `extraPay` and null, empty or anything else still goes to `pay()`. The method also clears the pending-expiry mark, because its answer brings the new code. If that request fails, the cashier can still press refresh as today, and polling of the order continues in the meantime. The order id does not change with the code, so a check after expiry is still meaningful.

The four timer lines duplicated in the two code-request success handlers become one helper. It records that a code is shown, clears the expiry mark, and restarts `timeoutTimer` from its full length as before. `pollTimer` restarts only when the screen is visible. If a code answer lands while the screen is hidden, the code is drawn and the expiry clock starts. Polling then waits for `onStart`, which checks at once.

Some behaviour stays as it is. The request parameters, endpoints, the `fromActivity` preference write in `extraPay`, the price formatting, the 1000×1000 QR rendering, the 14-minute and 3-second durations and the close-button navigation are untouched. Refresh still restarts the 14-minute window through the success handler. `onDestroy` still cancels both timers. I reword its comment because the poll no longer reschedules itself. The class comment, the timer comments and the `checkPayStatus` comment also have to be rewritten, since they describe the old every-3-seconds-regardless behaviour.

Take two examples. With the screen visible and the network down for 60 seconds, the present lines send roughly twenty checks and show roughly twenty toasts. The new lines send one check every three seconds after each failure and show one toast. If the cashier opens another app at minute 2 and returns at minute 20, the present lines poll about 360 times in the background and fetch a new code at minute 14 behind an unseen dialog. The new lines send nothing while hidden. On return they send one check and one code request, and polling resumes when that check is answered.

A test should pin down several things. Stopping the activity cancels polling, and starting it sends exactly one check. An expiry while stopped leads to a code request on start and not before. A second check is not sent while one is outstanding. Two consecutive errors produce one toast, and an error after a parsed answer produces another. A status "22" answer from `pay()` stops both timers. A paid answer followed by another paid answer opens `PaymentOkActivity` only once.

@@ -2,9 +2,11 @@
  * Shows a QR code that a customer scans to pay an order, and polls the server until the order is
  * paid. initViews reads the extras that start packed and requests a code from uc/card/extraPay.do
  * when payMethod is "4" or "5", otherwise from partner/order/pay.do. On success the code string is
- * drawn as a bitmap and both timers restart: pollTimer calls checkPayStatus every 3 seconds, and
- * timeoutTimer asks for a fresh code after 14 minutes. A paid result cancels both timers and opens
- * PaymentOkActivity; onDestroy cancels them too.
+ * drawn as a bitmap and both timers restart: pollTimer calls checkPayStatus 3 seconds after the
+ * previous answer, and timeoutTimer asks for a fresh code after 14 minutes. Polling runs only
+ * while the screen is visible: onStop halts it, and onStart checks at once and resumes it, asking
+ * first for a fresh code if the old one expired in the background. A paid result cancels both
+ * timers and opens PaymentOkActivity once; onDestroy cancels them too.
  */
 package com.misatia.uomanage.home;
 
@@ -79,6 +81,33 @@
     private int type;
     private String payMethod;
     private SharedPreferences prefs;
+
+    /**
+     * True between onStart and onStop. Polling runs only while the screen is visible.
+     */
+    private boolean visible;
+    /**
+     * True once a code has been drawn; before that there is nothing to poll for.
+     */
+    private boolean hasCode;
+    /**
+     * Set when timeoutTimer ends while the screen is hidden, so that onStart asks for a fresh
+     * code instead of the request running behind an unseen loading dialog.
+     */
+    private boolean codeExpired;
+    /**
+     * True while a check.do request is outstanding, so checks never overlap.
+     */
+    private boolean checking;
+    /**
+     * Set by the first paid answer; later answers and timers are ignored after that.
+     */
+    private boolean paid;
+    /**
+     * True once a failed check has been reported, so a lost connection shows one toast rather
+     * than one per poll. Cleared by the next answer that parses.
+     */
+    private boolean pollErrorShown;
 
     /**
      * Packs the arguments as extras under the same keys that initViews reads back.
@@ -140,14 +169,21 @@
                 }
             }
         });
-        // payMethod "4" or "5" takes the card route. Null, empty or any other value falls through
-        // to pay().
+        requestCode();
+
+    }
+
+    /**
+     * payMethod "4" or "5" takes the card route. Null, empty or any other value falls through to
+     * pay(). A pending expiry is cleared, since the answer brings the new code.
+     */
+    private void requestCode() {
+        codeExpired = false;
         if (!TextUtils.isEmpty(payMethod)&&(payMethod.equals("4")||payMethod.equals("5"))){
             extraPay(orderMainId,payMethod);
         }else {
             pay();
         }
-
     }
 
     @OnClick({R.id.iv_back,R.id.tv_refresh,R.id.tv_close})
@@ -159,11 +195,7 @@
             case R.id.tv_refresh:
                 // Refresh repeats the same request, and its success handler restarts both timers,
                 // so the 14-minute window begins again.
-                if (!TextUtils.isEmpty(payMethod)&&(payMethod.equals("4")||payMethod.equals("5"))){
-                    extraPay(orderMainId,payMethod);
-                }else {
-                    pay();
-                }
+                requestCode();
                 break;
             case R.id.tv_close:
                 // Close with type 3 finishes for pay methods 4 and 5, and otherwise opens
@@ -196,8 +228,10 @@
         }
     }
     /**
-     * 14*60*1000 = 840000 ms, ticking each second with nothing done per tick. When it ends it
-     * requests a new code, and that request's success restarts both timers.
+     * 14*60*1000 = 840000 ms, ticking each second with nothing done per tick. It keeps running
+     * while the screen is hidden, since the code's lifetime is real time. When it ends on a
+     * visible screen it requests a new code, and that request's success restarts both timers; on
+     * a hidden screen it only marks the code as expired, and onStart requests the new one.
      */
     CountDownTimer timeoutTimer = new CountDownTimer(14 * 60 * 1000, 1000) {
         @Override
@@ -207,17 +241,21 @@
 
         @Override
         public void onFinish() {
-            if (!TextUtils.isEmpty(payMethod)&&(payMethod.equals("4")||payMethod.equals("5"))){
-                extraPay(orderMainId,payMethod);
+            if (paid){
+                return;
+            }
+            if (visible){
+                requestCode();
             }else {
-                pay();
+                codeExpired = true;
             }
         }
     };
 
     /**
-     * 3000 ms countdown. onFinish starts it again before checking, so a check runs about every 3 s
-     * until a paid result, a new code request or onDestroy cancels it.
+     * 3000 ms countdown. onFinish only checks; the next countdown starts when that check is
+     * answered, so requests never overlap. It runs until a paid result, a new code request,
+     * onStop or onDestroy cancels it.
      */
     CountDownTimer pollTimer = new CountDownTimer(3 * 1000, 1000) {
         @Override
@@ -227,7 +265,6 @@
 
         @Override
         public void onFinish() {
-            pollTimer.start();
             checkPayStatus();
         }
     };
@@ -235,9 +272,15 @@
     /**
      * The order counts as paid only when status is "0" and data is "1"; any other answer leaves
      * polling running. An empty body does nothing. A body that fails to parse shows a toast, and
-     * so does a network error, on every poll.
+     * so does a network error, but only the first of a run of failures does; a parsed answer ends
+     * the run. Nothing is sent while a check is outstanding, before the first code or after the
+     * order is paid.
      */
     private void checkPayStatus() {
+        if (checking || paid || !hasCode){
+            return;
+        }
+        checking = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("orderMainId", orderMainId);
         EasyHttp.post("partner/order/check.do")
@@ -245,11 +288,17 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        CommonUtils.showToast(context,e.getMessage());
+                        checking = false;
+                        reportPollError(e.getMessage());
+                        scheduleNextPoll();
                     }
 
                     @Override
                     public void onSuccess(String data) {
+                        checking = false;
+                        if (paid){
+                            return;
+                        }
                         if (!TextUtils.isEmpty(data)){
                             JSONObject jsonObject = null;
                             try {
@@ -258,19 +307,21 @@
                                 e.printStackTrace();
                             }
                             if (jsonObject!=null){
+                                pollErrorShown = false;
                                 String status = jsonObject.optString("status");
                                 String info = jsonObject.optString("data");
                                 if (status.equals("0")&&info.equals("1")){
                                     // Both timers are cancelled before the success screen opens,
-                                    // so no later poll or timeout fires behind it.
-                                    timeoutTimer.cancel();
-                                    pollTimer.cancel();
-                                    PaymentOkActivity.start(context,type,0);
+                                    // so no later poll or timeout fires behind it, and any answer
+                                    // still on its way is ignored.
+                                    markPaid();
+                                    return;
                                 }
                             }else {
-                                CommonUtils.showToast(context,"请求失败");
+                                reportPollError("请求失败");
                             }
                         }
+                        scheduleNextPoll();
                     }
                 });
     }
@@ -322,12 +373,7 @@
                                         // bitmap with no logo overlay.
                                         Bitmap bitmap = EncodingUtils.createQRCode(url, 1000, 1000, null);
                                         ivCode.setImageBitmap(bitmap);
-                                        // Cancel-then-start restarts both countdowns from their
-                                        // full length, even when they were already running.
-                                        timeoutTimer.cancel();
-                                        pollTimer.cancel();
-                                        timeoutTimer.start();
-                                        pollTimer.start();
+                                        restartTimers();
                                     }
                                 }else {
                                     Toast.makeText(context, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
@@ -392,13 +438,12 @@
                                         tvPay.setText("¥"+new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP));
                                         Bitmap bitmap = EncodingUtils.createQRCode(url, 1000, 1000, null);
                                         ivCode.setImageBitmap(bitmap);
-                                        timeoutTimer.cancel();
-                                        pollTimer.cancel();
-                                        timeoutTimer.start();
-                                        pollTimer.start();
+                                        restartTimers();
                                     }
                                 }else if (status.equals("22")){
-                                    PaymentOkActivity.start(context,type,0);
+                                    // The order is already paid, so this ends the same way as a
+                                    // paid poll: timers left from an earlier code stop too.
+                                    markPaid();
                                 }
                                 else {
                                     Toast.makeText(context, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
@@ -411,11 +456,82 @@
                 });
     }
 
+    /**
+     * Called when a new code is on screen. Cancel-then-start restarts both countdowns from their
+     * full length, even when they were already running. The poll starts only while the screen is
+     * visible; otherwise onStart checks and starts it.
+     */
+    private void restartTimers() {
+        hasCode = true;
+        codeExpired = false;
+        timeoutTimer.cancel();
+        pollTimer.cancel();
+        timeoutTimer.start();
+        if (visible){
+            pollTimer.start();
+        }
+    }
+
+    /**
+     * Starts the next 3 s countdown after a check is answered, unless the order is paid, the
+     * screen is hidden or no code has been shown yet.
+     */
+    private void scheduleNextPoll() {
+        pollTimer.cancel();
+        if (!paid && visible && hasCode){
+            pollTimer.start();
+        }
+    }
+
+    /**
+     * Shows the first failure of a run and stays quiet for the rest of it.
+     */
+    private void reportPollError(String message) {
+        if (!pollErrorShown){
+            pollErrorShown = true;
+            CommonUtils.showToast(context,message);
+        }
+    }
+
+    /**
+     * Ends polling and the code's lifetime, then opens the success screen.
+     */
+    private void markPaid() {
+        paid = true;
+        timeoutTimer.cancel();
+        pollTimer.cancel();
+        PaymentOkActivity.start(context,type,0);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (paid){
+            return;
+        }
+        // Checks at once rather than after a full interval, in case the customer paid while the
+        // screen was away; its answer resumes polling.
+        if (hasCode){
+            checkPayStatus();
+        }
+        if (codeExpired){
+            requestCode();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        pollTimer.cancel();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops the poll from rescheduling itself and calling checkPayStatus after
-        // the screen is gone.
+        // Cancelling here stops a countdown still running from calling checkPayStatus or asking
+        // for a new code after the screen is gone.
         timeoutTimer.cancel();
         pollTimer.cancel();
     }
